The controller tests check that unconsumed restored entries survive a save, but nothing checks the opposite. An entry a component has already consumed should not be handed out again or written back on the next save. A case should pin that down.

The existing round-trip test restores a "kept" entry and an empty "mine" entry. It registers a provider for "mine" and saves. It then asserts that "kept" is copied through unchanged and that the provider's Bundle wins for "mine". Its last assertion shows that saving does not consume restored state, because "kept" can still be read afterwards. What no case covers is consuming an entry before a save. That is the normal path: a component reads its restored Bundle once during creation and never registers a provider for it. If the registry kept such an entry, a second consume would hand stale state out again, and performSave would keep writing it back, so it would outlive its owner forever.

I could extend the existing test with one more consume-then-save step. That test already mixes two concerns, the restore-once rule and the provider-over-restored merge, and its last line deliberately reads "kept" after a save. A separate test with its own owner keeps each scenario readable and avoids order coupling between assertions.

The new case restores two entries: "kept" with "old" and "gone" with "used". It moves the lifecycle to CREATED and consumes "gone". That first call should return the Bundle whose "v" is "used", and a second consume of the same key should return null. After performSave, the KEY bundle in the output should contain no "gone" key, while "kept" is still copied with "old". I deliberately leave "kept" unconsumed. Then the KEY bundle is still written, and the test does not depend on whether the registry writes an empty components Bundle when nothing is left. That would be a separate behaviour, and I do not want to pin it here.

For the example input of "kept"→"old" and "gone"→"used", the expected save output holds only "kept", with "old" under "v". No production code changes. The only other change is importing assertFalse and assertNull next to the existing static assertion imports.

@@ -6,6 +6,8 @@
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -92,4 +94,26 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> owner.controller.performRestore(null));
         assertEquals("Restarter must be created only during owner's initialization stage", e.getMessage());
     }
+
+    /**
+     * Consuming a restored entry removes it, so a second consume returns null and the next save
+     * no longer writes it, while entries nobody consumed are still copied through.
+     */
+    @Test
+    public void consumedRestoredEntriesAreNotSavedAgain() {
+        Owner owner = new Owner();
+        Bundle state = saved("kept", "old");
+        Bundle gone = new Bundle();
+        gone.putString("v", "used");
+        state.getBundle(KEY).putBundle("gone", gone);
+        owner.controller.performRestore(state);
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+
+        assertEquals("used", owner.controller.registry.consumeRestoredStateForKey("gone").getString("v"));
+        assertNull(owner.controller.registry.consumeRestoredStateForKey("gone"));
+        Bundle out = new Bundle();
+        owner.controller.performSave(out);
+        assertFalse(out.getBundle(KEY).containsKey("gone"));
+        assertEquals("old", out.getBundle(KEY).getBundle("kept").getString("v"));
+    }
 }
